Choosing a drawing tool in the painting screen is spelled out several times over. When the canvas becomes ready and when the user picks the brush or the eraser, the same steps are repeated by hand: set the pen, force hand-written strokes and apply the stored width. Each step has its own null check. The size slider also repeats its whole read-and-apply path once per tool. The copies have already drifted in the order they make these calls, and any future tool would need another copy. Tool selection should be expressed once, with the same behaviour for every tool.

Three places in PhotoDrawActivity put the canvas into a tool state. The onReady callback of the IDoodleListener turns off edit mode, sets DoodlePen.BRUSH, sets DoodleShape.HAND_WRITE, sets a white colour and applies brushSize. The rg_pen listener does the same pen, shape and size work once for rb_tu and once for rb_eraser. Each setter call re-reads doodleView into a local and checks it for null on its own. That makes runs of four-line blocks where one guarded group of three calls would do.

The copies already differ. The rb_tu case calls setPen, then setSize, then setShape. The rb_eraser case calls setPen, then setShape, then setSize. onReady calls setPen, then setShape, and only sets the size after the colour. None of this is deliberate. It is what happens when the same intent is typed out three times, and it makes a reader wonder whether the order matters.

The sb_size listener has the same problem on a smaller scale. In onStopTrackingTouch both branches look up sb_size, add 5 to its progress, store the result in their own field and then run the same guarded setSize call. The only real difference is which field receives the value.

I want one private method that takes the pen and the width. It reads doodleView once, returns quietly while it is null, and otherwise sets the pen, sets the shape to HAND_WRITE and sets the size. Every caller in the file wants hand-written strokes, so the shape does not need to be a parameter. onReady calls it with DoodlePen.BRUSH and brushSize. The rb_tu case passes brushSize and the rb_eraser case passes DoodlePen.ERASER and eraserSize. The colour and edit-mode steps in onReady stay outside the helper, because the radio group never touches them.

I considered folding the slider resync and the rv_color visibility into the same method, since both radio cases end that way. onReady does neither of those things, and the palette visibility is a matter of layout, not canvas state. Keeping the helper to what the canvas sees lets all three callers share it without flags. The radio cases keep their existing sbSize.setProgress lines and their visibility lines, along with the comment that explains why setProgress cannot overwrite the stored width.

For the size slider, I compute progress plus 5 once into a local, decide which field receives it from whether rb_tu is checked, and then apply that local through one guarded setSize. The stored fields end up with exactly the values they get today, and the canvas gets the same width.

The setter order does change slightly. The brush now gets pen, shape, size instead of pen, size, shape. In onReady the size now comes before the colour instead of after it. These DoodleView setters probably just store a value and refresh, each independent of the others. Still, a test should confirm that after onReady and after each radio switch the canvas reports the expected pen, shape, colour and size. The now-unused DoodleView doodle declaration at the top of the radio listener goes away with the blocks that used it.

Here is an example. The brush is checked and the user releases the size slider at progress 10. Today and afterwards, brushSize becomes 15 and the canvas gets setSize(15). The user then checks rb_eraser and releases at progress 20. eraserSize becomes 25 and the canvas gets 25. Checking rb_tu again calls the helper with BRUSH and 15, and puts the slider back at 10. Checking rb_eraser then calls it with ERASER and 25, and puts the slider back at 20. These are the same values the current copies produce.

Null handling stays where it matters. The bitmap is decoded on a background thread, so the user can switch tools or move the slider before initDoodleView has run. In that case the helper and the single size guard do nothing, but brushSize or eraserSize is still updated and the slider is still resynced, as now. When onReady fires later, it applies the stored brushSize. Unknown radio ids still return from the default branch before anything runs.

A test should load a real PNG through the start helper and wait for onReady. It should check that the canvas is on BRUSH with HAND_WRITE and width 5. It should then switch to the eraser, set the slider and release it, switch back, and check that each tool gets its own width back and that the slider shows width minus 5. A second case with a missing file should confirm that tool switches before any canvas exists do not throw.

@@ -234,24 +234,11 @@
                     doodle.setEditMode(false);
                 }
 
-                doodle = doodleView;
-                if (doodle != null) {
-                    doodle.setPen(DoodlePen.BRUSH);
-                }
-
-                doodle = doodleView;
-                if (doodle != null) {
-                    doodle.setShape(DoodleShape.HAND_WRITE);
-                }
+                applyPen(DoodlePen.BRUSH, brushSize);
 
                 doodle = doodleView;
                 if (doodle != null) {
                     doodle.setColor(new DoodleColor(Color.WHITE));
-                }
-
-                doodle = doodleView;
-                if (doodle != null) {
-                    doodle.setSize(brushSize);
                 }
 
             }
@@ -293,6 +280,19 @@
     }
 
     /**
+     * Puts the canvas on the given pen with hand-written strokes of the given width; does nothing
+     * until doodleView exists.
+     */
+    private void applyPen(DoodlePen pen, int size) {
+        DoodleView doodle = doodleView;
+        if (doodle != null) {
+            doodle.setPen(pen);
+            doodle.setShape(DoodleShape.HAND_WRITE);
+            doodle.setSize(size);
+        }
+    }
+
+    /**
      * Decodes the file off the main thread; decodeFile returns null for a missing or unreadable
      * file, which shows an error tip instead of a canvas.
      */
@@ -392,23 +392,17 @@
             // width 15 for whichever tool is checked.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                SeekBar sbSize = (SeekBar) findViewCached(R.id.sb_size);
+                int size = sbSize.getProgress() + 5;
                 RadioButton rbTu = (RadioButton) findViewCached(R.id.rb_tu);
                 if (rbTu.isChecked()) {
-                    SeekBar sbSize = (SeekBar) findViewCached(R.id.sb_size);
-                    brushSize = sbSize.getProgress() + 5;
-                    DoodleView doodle = doodleView;
-                    if (doodle != null) {
-                        doodle.setSize(brushSize);
-                    }
-
+                    brushSize = size;
                 } else {
-                    SeekBar sbSize = (SeekBar) findViewCached(R.id.sb_size);
-                    eraserSize = sbSize.getProgress() + 5;
-                    DoodleView doodle = doodleView;
-                    if (doodle != null) {
-                        doodle.setSize(eraserSize);
-                    }
-
+                    eraserSize = size;
+                }
+                DoodleView doodle = doodleView;
+                if (doodle != null) {
+                    doodle.setSize(size);
                 }
             }
         });
@@ -438,27 +432,13 @@
         ((RadioGroup) findViewCached(R.id.rg_pen)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                DoodleView doodle;
                 // Unknown ids return at once; each tool case restores its own width and sets the
                 // slider back to width minus 5.
                 switch (checkId) {
                     default:
                         return;
                     case R.id.rb_tu:
-                        doodle = doodleView;
-                        if (doodle != null) {
-                            doodle.setPen(DoodlePen.BRUSH);
-                        }
-
-                        doodle = doodleView;
-                        if (doodle != null) {
-                            doodle.setSize(brushSize);
-                        }
-
-                        doodle = doodleView;
-                        if (doodle != null) {
-                            doodle.setShape(DoodleShape.HAND_WRITE);
-                        }
+                        applyPen(DoodlePen.BRUSH, brushSize);
 
                         SeekBar sbSize = (SeekBar) findViewCached(R.id.sb_size);
                         // setProgress from code does not fire onStopTrackingTouch, so moving the
@@ -467,20 +447,7 @@
                         ((RecyclerView) findViewCached(R.id.rv_color)).setVisibility(View.VISIBLE);
                         break;
                     case R.id.rb_eraser:
-                        doodle = doodleView;
-                        if (doodle != null) {
-                            doodle.setPen(DoodlePen.ERASER);
-                        }
-
-                        doodle = doodleView;
-                        if (doodle != null) {
-                            doodle.setShape(DoodleShape.HAND_WRITE);
-                        }
-
-                        doodle = doodleView;
-                        if (doodle != null) {
-                            doodle.setSize(eraserSize);
-                        }
+                        applyPen(DoodlePen.ERASER, eraserSize);
 
                         sbSize = (SeekBar) findViewCached(R.id.sb_size);
                         sbSize.setProgress(eraserSize - 5);
